When a sign-in test fails, it says almost nothing. A check like the expected "on" against the actual "off", or a bare false from a log check, gives no hint whether the sign-in was refused, got stuck without routes, or never logged in. Diagnosing that means rerunning and printing the state by hand. The password, refusal, subscription and logout tests should report, on failure, the state they judged: its sign-in fields, the route count and the recent log. Every check must stay exactly as strict as it is today, and the shared sign-in helper must behave as before.

The tests drive the app through bridge calls and then check single fields of the state object that comes back. signIn waits until that state shows a login error, a connection that is "on", or a logged-in, disconnected state with routes, and then hands the state to the test. The assertions on that state all use the plain JUnit forms, so a failure gives only the two values compared. For example, assertEquals("on", s.getString("conn")) fails as expected on but was off. That does not say whether a loginError was set, whether loggedIn was true, or what the log says about routes.

This matters here because signIn can return for quite different reasons, and a wrong field usually points to a cause the state already holds. If the password sign-in returns with conn "off", the deciding facts are next to that field: loggedIn, loginError, the route count and the last log lines. The log checks are worse. assertTrue(log.contains("working routes reported for signing in")) fails with no text at all, although the log string it searched is already in a local variable.

I want one small helper that turns a state into a readable line, and I want the existing assertions to pass that line as their message. JUnit 4's Assert, already imported statically, has message-first overloads of assertEquals, assertTrue and assertFalse. No check changes its condition or expected value, only what it prints when it fails. The helper lives next to signIn as a package-level static, so the sibling tests that already call signIn can use it later. None of them has to change now, and signIn itself stays as it is, so their calls get the same result.

The helper, describe, uses only the opt accessors. It prints loggedIn, conn and user, and loginError only when present. It also prints the length of routes, or "none" if there is no routes array, and the last five entries of log, one per line. Building the message must never throw. The message is evaluated before the assertion runs, even when it would pass, so a describe that threw on a missing key would break tests that are fine today. optBoolean, optString and optJSONArray return false, the empty string and null for absent keys, and opt(i) on the array cannot fail within bounds. Holding the arrays needs JSONArray, so that import is added beside JSONObject.

I considered a different approach: catching the failure inside signIn and dumping the state there. That only covers the waiting step. It changes what callers see on timeout, and I do not know exactly how until reports a timeout. A fixed maximum log tail in describe keeps the message short. For the two log-content checks in the password test I pass the full log string instead, because the entry being searched for might be older than the last five.

In the refusal and subscription tests, some assertions read app.settle() inline. I store that result in s first, so the same object is both checked and described. settle is called exactly as often as before and in the same order. In the refusal test, the declaration of s moves to the first settle, and the later signIn results are assigned to it. The final conn check after the expired account becomes a settle into s and then the assertion, so it also carries a message. The subscription test follows the same pattern.

In the logout test, the route count check uses the long, long overload today. With a message it uses the String, long, long overload, so the comparison is unchanged. The check that the VPN service is not running gets the same message. That one reads a static field rather than the state, but the state right after logout is still the most useful context for it.

Take the wrong-password case. Suppose the server gave a different refusal text, "Wrong password". Today the failure reads expected Unknown username. Check it and try again. but was Wrong password. With the change it is prefixed by a line like state: loggedIn=false conn=off user= loginError=Wrong password routes=0, plus the log tail. The conn and routes values there are only illustrative. Now a password sign-in that came back disconnected. Today it reports expected on but was off. With the change the message shows at once whether loggedIn was true with a route count, which points at the connect step, or whether a loginError explains it.

I leave some of the file as it is. The autoconnect test and the opening test keep their plain assertions. Their failures are about relaunch and teardown, where the one compared value already says most of it, and the task is about the sign-in outcomes. getString stays wherever the test used it. Switching to optString would let a missing key reach the message, but it would also relax the check that the field exists as a string, and no check should get looser.

For verification, the strictness can be shown on the passing path: every test that passes now must still pass, because only messages are added. Breaking an expectation by hand, for example expecting "bob" as the password-test user, should then fail with the state line and log tail in the message. A state without routes or log should give routes=none and no tail, and no exception.

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,26 @@
                 || s.optBoolean("loggedIn") && s.optString("conn").equals("off") && s.optJSONArray("routes").length() > 0, 30_000);
     }
 
+    /**
+     * Sums up a state for assertion messages: the fields the sign-in checks look at, the number of
+     * routes and the last few log lines, so that a failing check shows how far the app had got.
+     * Only the opt accessors are used, so describing a state never throws.
+     */
+    static String describe(JSONObject s) {
+        StringBuilder b = new StringBuilder("state: loggedIn=").append(s.optBoolean("loggedIn"))
+                .append(" conn=").append(s.optString("conn"))
+                .append(" user=").append(s.optString("user"));
+        if (s.has("loginError")) b.append(" loginError=").append(s.optString("loginError"));
+        JSONArray routes = s.optJSONArray("routes");
+        b.append(" routes=").append(routes == null ? "none" : String.valueOf(routes.length()));
+        JSONArray log = s.optJSONArray("log");
+        if (log != null) {
+            b.append(" log tail:");
+            for (int i = Math.max(0, log.length() - 5); i < log.length(); i++) b.append("\n  ").append(log.opt(i));
+        }
+        return b.toString();
+    }
+
     @Test public void opensThePageWithTheBridge() throws Exception {
         assertEquals("file:///android_asset/app.html", shadowOf(app.web).getLastLoadedUrl());
         assertTrue(app.activity.getAssets().open("app.html").read() > 0);
@@ -67,51 +88,58 @@
     @Test public void signsInWithPasswordThroughTheTunnelAndConnects() throws Exception {
         // The spaces around the username are trimmed, so the signed-in user is plain "alice".
         JSONObject s = signIn(app, "login", "{\"u\":\" alice \",\"p\":\"alice-pass\"}");
-        assertEquals("alice", s.getString("user"));
-        assertEquals("on", s.getString("conn"));
+        String why = describe(s);
+        assertEquals(why, "alice", s.getString("user"));
+        assertEquals(why, "on", s.getString("conn"));
         String log = s.getJSONArray("log").toString();
-        assertTrue(log.contains("working routes reported for signing in"));
+        // The log checks print the whole log, since the entry looked for may be older than the
+        // tail that describe shows.
+        assertTrue("log: " + log, log.contains("working routes reported for signing in"));
         // The reported routes were enough, so the fallback to the direct address was never
         // reached.
-        assertFalse(log.contains("trying the direct address"));
+        assertFalse("log: " + log, log.contains("trying the direct address"));
     }
 
     @Test public void refusesEmptyUsernameAndTellsWrongPasswordOrExpiredAccount() throws Exception {
         app.call("login", "{\"u\":\"  \",\"p\":\"x\"}");
         // A blank username is refused with its own message, without waiting for a server reply.
-        assertEquals("Enter your username", app.settle().getString("loginError"));
-        JSONObject s = signIn(app, "login", "{\"u\":\"alice\",\"p\":\"nope\"}");
+        JSONObject s = app.settle();
+        assertEquals(describe(s), "Enter your username", s.getString("loginError"));
+        s = signIn(app, "login", "{\"u\":\"alice\",\"p\":\"nope\"}");
         // For a wrong password the login endpoint answers 401, and the app shows this text for it.
-        assertEquals("Unknown username. Check it and try again.", s.getString("loginError"));
-        assertFalse(s.getBoolean("loggedIn"));
+        assertEquals(describe(s), "Unknown username. Check it and try again.", s.getString("loginError"));
+        assertFalse(describe(s), s.getBoolean("loggedIn"));
         s = signIn(app, "login", "{\"u\":\"bob\",\"p\":\"bob-pass\"}");
         // The 403 the endpoint gives for an expired or exhausted account has its own message, and
         // no connection is left on.
-        assertEquals("Your account has expired or is out of data.", s.getString("loginError"));
-        assertEquals("off", app.settle().getString("conn"));
+        assertEquals(describe(s), "Your account has expired or is out of data.", s.getString("loginError"));
+        s = app.settle();
+        assertEquals(describe(s), "off", s.getString("conn"));
     }
 
     @Test public void signsInWithSubscriptionLink() throws Exception {
         app.call("loginSub", "{\"link\":\"see my page\"}");
         // Text without a subscription link is refused before any request is made.
-        assertEquals("Paste the full subscription link", app.settle().getString("loginError"));
-        JSONObject s = signIn(app, "loginSub", "{\"link\":\"https://x.invalid/sub/00000000000000000000000000000000\"}");
+        JSONObject s = app.settle();
+        assertEquals(describe(s), "Paste the full subscription link", s.getString("loginError"));
+        s = signIn(app, "loginSub", "{\"link\":\"https://x.invalid/sub/00000000000000000000000000000000\"}");
         // A well-formed link can still be refused when no account matches its token.
-        assertEquals("This subscription link is not valid.", s.getString("loginError"));
+        assertEquals(describe(s), "This subscription link is not valid.", s.getString("loginError"));
         s = signIn(app, "loginSub", "{\"link\":\"https://x.invalid/sub/5F0C2D9A7B3E4C1D8A6F0E2B9C7D1A34\"}");
-        assertEquals("carol", s.getString("user"));
-        assertFalse(s.has("loginError"));
+        assertEquals(describe(s), "carol", s.getString("user"));
+        assertFalse(describe(s), s.has("loginError"));
     }
 
     @Test public void logsOut() throws Exception {
         signIn(app, "login", "{\"u\":\"alice\",\"p\":\"alice-pass\"}");
         app.call("logout", "{}");
         JSONObject s = app.settle();
-        assertFalse(s.getBoolean("loggedIn"));
-        assertEquals("off", s.getString("conn"));
-        assertEquals(0, s.getJSONArray("routes").length());
+        String why = describe(s);
+        assertFalse(why, s.getBoolean("loggedIn"));
+        assertEquals(why, "off", s.getString("conn"));
+        assertEquals(why, 0, s.getJSONArray("routes").length());
         // Logging out also stops the VPN service and empties the route list.
-        assertFalse(GvVpnService.running);
+        assertFalse(why, GvVpnService.running);
     }
 
     @Test public void autoconnectSettingDecidesWhatLaunchAndSignInDo() throws Exception {
